The process-importance check that this supplier hands out always draws the line at cached processes. Code that wants to know whether the process is at or below some other level, for example an ordinary background service, or only when it matters even less than a cached one, has no way to ask for that and must repeat the memory-state query itself. Let a caller choose the importance level the check compares against. A level that even a foreground process would meet should be refused with an IllegalArgumentException. Suppliers built from an id alone must behave exactly as they do today.

The check under id 4 fills a fresh RunningAppProcessInfo through ActivityManager.getMyMemoryState and then asks whether its importance is at least 400. That number is written into the condition, and the comment beside it explains that it stands for IMPORTANCE_CACHED. The only thing a caller can pass to the constructor is the id, so the level is fixed for everybody. On this scale a larger number means a less important process, which is why the comparison is "greater than or equal" and why a lower threshold makes the check answer true more often.

That one level suits a caller that only cares about cached processes. It does not suit one that would also treat a process merely running a service as expendable, or one that wants to be stricter than cached. The query and the comparison are already here, so the gap is just the missing parameter. What I want is for the level to be chosen when the supplier is built, in the same way the id already is, so that get() keeps taking no arguments and the supplier can still be handed around as a ValueSupplier.

One route the code suggests is to give further ids to further levels, since the switch already works that way. I decide against it: each new level would need its own copy of the query, and a bare id says nothing about which level it means. Another is a public constructor taking an id and a threshold. That would let someone write a threshold next to an id that ignores it, with no sign that it has no effect. A static factory that takes only the threshold avoids both. It fills in the id itself, and the two-argument constructor behind it can stay private.

The existing one-argument constructor has to stay public with the same signature. ComponentTreeFactory builds a supplier with id 0 through it to get a CheckpointService, and that must compile and return what it returns now. I have it delegate with a default threshold of IMPORTANCE_CACHED, which is the same 400 as the present literal. A supplier made with plain id 4 therefore makes the identical comparison. For every other id the threshold is stored and never read by the importance check.

Concrete values make the difference clear. A process reported at 300, the service level, gives false today, because 300 is below 400. With the default it still gives false, while a supplier built for threshold 300 gives true. A process reported at 400 gives true today and with the default, but false for a supplier built with 1000, which is the level for a process that is gone.

The lower end needs a guard. IMPORTANCE_FOREGROUND is 100, so a threshold of 100 or less would be met even by the process the user is looking at, and the check would say true when the process matters most. Someone who acts on a true answer probably does something drastic, so I would rather refuse such a value when the supplier is built than let it pass silently. A threshold of 101 is the smallest accepted. I set no upper limit: a very large value only makes the check answer false, which is the cautious side.

Since the factory and the switch now both have to agree on the number 4, I give that id a name and use it in both places, so they cannot drift apart. Its value does not change, so new LibraryServiceSupplier(4) still reaches the same branch. The comment that describes the result purely in terms of 400 would become untrue for a chosen threshold, so it needs rewording, and the description at the top of the class should mention that the threshold can be chosen. The query stays inside its try, and I leave the handling of a failure as it is.

Tests should pin the boundary with a controlled memory state: importance 399 and 400 with plain id 4, then 299 and 300 with a threshold of 300. They should also check that 100 is refused with IllegalArgumentException and that 101 is accepted, and that id 0 still yields a CheckpointService. Controlling what getMyMemoryState reports probably needs a shadowed or mocked ActivityManager, and whether the project already has one set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Returns one value from get(), chosen by an id fixed at construction: a service, logger,
  * settings, executor, constant, process-importance check or native library object. Ids 11 to 13
- * and any other unlisted id return null. Each call evaluates its case again, and nothing is cached
+ * and any other unlisted id return null. The process-importance check compares with a threshold that
+ * can be chosen at construction. Each call evaluates its case again, and nothing is cached
  * in this class.
  */
 package unnamed;
@@ -18,12 +19,44 @@
 
 public final class LibraryServiceSupplier implements ValueSupplier {
    /**
+    * Id of the check that compares the importance of the current process with a threshold.
+    */
+   private static final int PROCESS_IMPORTANCE_CHECK = 4;
+
+   /**
+    * Threshold of the process-importance check when the caller does not choose one.
+    */
+   private static final int DEFAULT_IMPORTANCE_THRESHOLD = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+
+   /**
     * ComponentTreeFactory uses id 0 to obtain a CheckpointService.
     */
    private final int id;
 
+   /**
+    * Only read by the process-importance check.
+    */
+   private final int importanceThreshold;
+
    public LibraryServiceSupplier(int i) {
+      this(i, DEFAULT_IMPORTANCE_THRESHOLD);
+   }
+
+   private LibraryServiceSupplier(int i, int importanceThreshold) {
       this.id = i;
+      this.importanceThreshold = importanceThreshold;
+   }
+
+   /**
+    * Returns a supplier whose get() tells whether the importance value of the current process is at
+    * least the given threshold. Larger values mean less important processes. The threshold must be
+    * above IMPORTANCE_FOREGROUND, since a foreground process would otherwise meet it as well.
+    */
+   public static LibraryServiceSupplier forProcessImportance(int importanceThreshold) {
+      if (importanceThreshold <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+         throw new IllegalArgumentException("Importance threshold includes foreground processes: " + importanceThreshold);
+      }
+      return new LibraryServiceSupplier(PROCESS_IMPORTANCE_CHECK, importanceThreshold);
    }
 
    @Override
@@ -40,13 +73,14 @@
             // A single-thread scheduled executor built with a MonitoringThreadFactory and
             // decorated by FutureUtils.
             return FutureUtils.decorate(Executors.newSingleThreadScheduledExecutor(new MonitoringThreadFactory(0)));
-         case 4:
+         case PROCESS_IMPORTANCE_CHECK:
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             try {
                ActivityManager.getMyMemoryState(runningAppProcessInfo);
-               // 400 is RunningAppProcessInfo.IMPORTANCE_CACHED, so this is true for cached or
-               // less important processes and false for higher ones.
-               if (runningAppProcessInfo.importance >= 400) {
+               // With the default threshold, 400, this is true for cached or less important
+               // processes and false for higher ones. A lower threshold is also met by more
+               // important processes.
+               if (runningAppProcessInfo.importance >= this.importanceThreshold) {
                   return true;
                }
                return false;
